The schema cache only fills itself. The first getMessageInfo call for a class always asks the message-info factory and builds a schema from the info's flag bits. A caller cannot supply a schema it already has, such as a hand-built or precomputed one, and cannot replace a schema that is already cached. Callers should be able to install a schema for a message class ahead of time, or force one in its place. The same type rules and null reporting that lookup uses should apply, so a registered schema is what every later lookup returns.

Today getMessageInfo is the only way a schema enters messageInfoByType. It checks for a null class and returns a cached entry if one exists. Otherwise it reads the factory, rejects classes that extend neither GeneratedMessageLiteBase nor a defined GENERATED_MESSAGE_CLASS, asks the CompositeMessageInfoFactory for a RawMessageInfo, and picks one of several construction paths from the flag bits and the class's base type. The result is published with putIfAbsent, so concurrent callers share one schema per class.

The gap is that nothing can put a schema into the map from outside. The map is public, but writing to it directly skips the type check and the null reporting. It would also let a caller store something for a class that getMessageInfo would have refused. What the cache needs is a supported way to register a schema. There should be two variants. One only fills an empty slot and reports which schema is now in effect. The other always replaces and reports what was there before.

The construction logic is one long method, and the registration entry points need part of it: the type rule. So I split getMessageInfo into two steps. The first step is lookup and publication. It keeps the null check, the cache read, the putIfAbsent and its comment about shared winners. The second is a private buildSchema that holds everything from reading messageInfoFactory through choosing a constructor. buildSchema returns the new schema, or null after the same reporting calls the present code makes: the logged type error, or "Protobuf runtime is not correctly loaded." getMessageInfo returns null straight away when buildSchema does, so nothing is cached on failure, as today. The comment inside the lite branch that speaks of the lookup ending with a failure message and null stays true, because the null passes through unchanged.

The type rule moves into a small static helper, isSupportedMessageType. The present check returns false only when the class is not assignable to GeneratedMessageLiteBase, GENERATED_MESSAGE_CLASS is non-null, and the class is not assignable to it either. The helper returns true as soon as the first assignability holds. If not, it returns true when the generated class is null or assignable. That is the same truth table. buildSchema calls the helper and keeps the exact log text. The local generatedMessageClass that is read and never used goes away along with the old block. The helper reads the same static itself, so nothing depends on the dropped read.

I considered leaving getMessageInfo whole and copying the type check into the new methods. But the check already appears as a nested pair of conditions, and a second copy would drift. Sharing the helper means registration and lookup can never disagree about which classes are acceptable. Another option was for registration to build the schema through the factory and compare it. That defeats the purpose, because the point is to avoid the factory for classes whose schema the caller already has.

registerSchema(Class, ProtoSchema) uses putIfAbsent on messageInfoByType and returns the schema now in effect for the class. That is the existing entry if there was one, otherwise the given schema. This mirrors how getMessageInfo resolves races, so a caller gets one consistent answer whether it wins or loses. registerSchemaOverride(Class, ProtoSchema) uses put and returns the previous schema, or null if the slot was empty. Both go through a private canRegister. For a null class it calls Errors.checkNotNull("messageType"), in the same form getMessageInfo uses. For a null schema it calls Errors.checkNotNull("schema"). For an unsupported class it logs the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" error. Each of these rejections makes the public method return null and leave the map untouched. I follow the present code's habit of returning null after the reporting call rather than assuming that call throws.

A null schema must be rejected before it reaches the map, not only for tidiness. ConcurrentHashMap refuses null values, and a null slipping through would surface as an exception from the map, not through the file's own reporting. The same holds for a null key. So the null checks cannot be left to the map.

registerSchemaOverride has one ambiguity: null means either "rejected" or "nothing was registered before". I document it rather than adding another return channel. A caller that needs to tell the two apart can check its own arguments first, or call registerSchema, whose success result is never null.

For concurrency, registerSchema and a first getMessageInfo on the same class race through putIfAbsent, and whichever lands first is what both see. getMessageInfo may build a schema that then loses. That is the waste the present code already accepts for two racing lookups. An override that runs after a lookup has published replaces the entry. Lookups after that see the override. A caller that already holds the older schema keeps it. That is inherent to replacing an entry in a shared map, and I state it in the method's comment.

Take a class Foo that extends GeneratedMessageLiteBase, with flags 0 in its raw info. Today the first getMessageInfo(Foo) calls createMessageInfo and builds a schema through MessageSchemaFactory.newSchema with the unsafe accessor, FULL_UNKNOWN_PARSER, a null extension schema and FULL_LOADER. After the change, that same call with nothing registered behaves identically. But if registerSchema(Foo, s) runs first, it returns s, and getMessageInfo(Foo) returns s from the cache without touching the factory. A second registerSchema(Foo, t) returns s and leaves s in place. registerSchemaOverride(Foo, t) returns s and makes t the answer for later lookups.

Now take String.class when GENERATED_MESSAGE_CLASS is non-null. getMessageInfo(String.class) logs the type error and returns null, both today and afterwards. registerSchema(String.class, s) logs the same error, returns null and caches nothing. When GENERATED_MESSAGE_CLASS is null, both lookup and registration accept String.class. Registration does not invent a stricter rule than lookup already applies.

The class header comment describes the map as filled by lookup, and the comment on messageInfoByType does not say how it is filled. Both need to say that entries can also come from the registration methods and that the same type rule applies. The putIfAbsent comment moves with the publication code into getMessageInfo, where it is still accurate.

The outward behaviour of getMessageInfo is unchanged for callers that never register. It gives the same nulls, the same log and failure messages, the same schemas for each flag combination and the same sharing under races. No existing name changes. The new public methods are additions.

Tests should cover several cases. A registered schema must be returned by getMessageInfo without the factory being asked. registerSchema must keep the first schema and return it on a repeat call. registerSchemaOverride must return the previous schema and replace it. Null class, null schema and an unsupported class must each return null and leave the map as it was. A flag-2 class and a flag-1 lite class built through lookup must still come out as ExtensionMessageSchema and a MessageSchemaFactory schema respectively.

@@ -4,6 +4,11 @@
  * CompositeMessageInfoFactory for raw info, and builds a schema chosen by the info's flag bits and
  * by whether the class extends GeneratedMessageLiteBase. The new schema is published with
  * putIfAbsent, so concurrent callers end up sharing one instance.
+ *
+ * Callers can also install a schema themselves. registerSchema fills an empty slot and returns the
+ * schema now in effect; registerSchemaOverride replaces any cached schema and returns the previous
+ * one. Both apply the same type rule as getMessageInfo, so only classes that getMessageInfo would
+ * accept can be registered.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
     public static final MessageInfoCache instance;
 
     /**
-     * Keyed by message Class, with ProtoSchema values.
+     * Keyed by message Class, with ProtoSchema values. Entries come from getMessageInfo building a
+     * schema on first use, or from registerSchema and registerSchemaOverride.
      */
     public final ConcurrentHashMap messageInfoByType;
     public final MultiTypeHolder messageInfoFactory;
@@ -42,17 +48,31 @@
         if (existing != null) {
             return existing;
         }
+        ProtoSchema createdSchema = buildSchema(messageType);
+        if (createdSchema == null) {
+            return null;
+        }
+        // If another thread stored a schema first, putIfAbsent returns it and that one is used, so
+        // every caller shares one schema per class.
+        ProtoSchema winner = (ProtoSchema)cache.putIfAbsent(messageType, createdSchema);
+        if (winner == null) {
+            return createdSchema;
+        }
+        return winner;
+    }
+
+    /**
+     * Builds a fresh schema for messageType from the factory's raw info. Returns null after
+     * reporting when the class is rejected or the runtime is not correctly loaded.
+     */
+    private ProtoSchema buildSchema(Class messageType) {
         MultiTypeHolder factory = this.messageInfoFactory;
         factory.getClass();
-        Class generatedMessageClass = ParserConstants.GENERATED_MESSAGE_CLASS;
         // A class that extends neither GeneratedMessageLiteBase nor, when it is defined,
         // GENERATED_MESSAGE_CLASS is rejected with a logged error and null.
-        if (!GeneratedMessageLiteBase.class.isAssignableFrom(messageType)) {
-            Class generatedMsgClass = ParserConstants.GENERATED_MESSAGE_CLASS;
-            if (generatedMsgClass != null && !generatedMsgClass.isAssignableFrom(messageType)) {
-                ErrorReporter.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isSupportedMessageType(messageType)) {
+            ErrorReporter.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         RawMessageInfo messageInfo = ((CompositeMessageInfoFactory)factory.target).createMessageInfo(messageType);
         ProtoSchema createdSchema;
@@ -129,12 +149,66 @@
                 );
             }
         }
-        // If another thread stored a schema first, putIfAbsent returns it and that one is used, so
-        // every caller shares one schema per class.
-        ProtoSchema winner = (ProtoSchema)cache.putIfAbsent(messageType, createdSchema);
-        if (winner == null) {
-            return createdSchema;
-        }
-        return winner;
+        return createdSchema;
+    }
+
+    /**
+     * Reports whether messageType extends GeneratedMessageLiteBase or, when it is defined,
+     * GENERATED_MESSAGE_CLASS.
+     */
+    private static boolean isSupportedMessageType(Class messageType) {
+        if (GeneratedMessageLiteBase.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMsgClass = ParserConstants.GENERATED_MESSAGE_CLASS;
+        return generatedMsgClass == null || generatedMsgClass.isAssignableFrom(messageType);
+    }
+
+    /**
+     * Reports a null class, a null schema or an unsupported class and returns false for them.
+     */
+    private static boolean canRegister(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            Errors.checkNotNull("messageType");
+            return false;
+        }
+        if (schema == null) {
+            Errors.checkNotNull("schema");
+            return false;
+        }
+        if (!isSupportedMessageType(messageType)) {
+            ErrorReporter.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs schema for messageType unless one is already cached, and returns the schema now in
+     * effect: the earlier one if there was one, otherwise schema. A rejected call returns null and
+     * leaves the cache unchanged.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (!canRegister(messageType, schema)) {
+            return null;
+        }
+        ProtoSchema existing = (ProtoSchema)this.messageInfoByType.putIfAbsent(messageType, schema);
+        if (existing == null) {
+            return schema;
+        }
+        return existing;
+    }
+
+    /**
+     * Installs schema for messageType in place of any cached one and returns the previous schema,
+     * or null when there was none. A rejected call also returns null and leaves the cache
+     * unchanged. Callers already holding the previous schema keep using it; later lookups get
+     * schema.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (!canRegister(messageType, schema)) {
+            return null;
+        }
+        return (ProtoSchema)this.messageInfoByType.put(messageType, schema);
     }
 }
